The events channel always packs a whole batch of events into one outgoing message, however many events there are. A station that has built up a backlog can therefore produce one very large message, and it is retried or lost as a whole. Let an administrator limit, per channel, how many events go into one message, with larger batches spread over as many messages as needed in their original order. The caller should still get a single result covering the entire batch. Channels where nobody sets a limit must behave exactly as they do today.

In sendBatchEvents today, once canSendEvent has passed, the code takes a single ISendEventHandler, adds every element of the array to it, and hands it to send. That method calls toMessage once, builds one MessageWrapper, enqueues it and calls notifyPending. The number of events in the message is simply the length of the array, and nothing on this path limits it.

This matters because the batch path is the one that sees large inputs. BCloudLinkEventRecipient calls sendBatchEvents with an array of events, probably what it has accumulated while the channel could not send. The longer the outage, the longer the array and the bigger the message. The retry count from transport.getMessageRetries applies to that one wrapper, so every retry carries all of it again, and once the retries run out the whole batch is gone. Many transports and brokers also cap message size, so a batch past that point probably can never get through.

The right limit depends on the platform and transport behind the channel, so I don't want to hard-code one. The natural home is a property on the channel, next to channelType, where an administrator can see and change it. I name it maxEventsPerMessage, make it an int, and default it to 0 meaning no limit. An existing station then starts with the new slot at 0 and sends exactly what it sends now. Negative values also count as no limit, so a mistyped value can't stop events or loop forever.

A limit in bytes would be closer to what a broker enforces. But the size is only known after toMessage has run, so I would have to build a message, measure it, and rebuild smaller ones, and nothing here tells me how to measure an IMessage. An event count is cruder, but it is predictable and can be checked before anything is built. An administrator can choose it with the typical event size in mind.

I also considered leaving the splitting to the caller. The recipient could cut its own array and call sendBatchEvents repeatedly, but then every caller would have to know about the limit, and each call would return its own future. The method's contract is one batch in and one CompletableFuture out. Keeping the split behind that signature means callers compile unchanged and still get one answer.

The branch in sendBatchEvents comes right after the canSendEvent check and before the handler is created. If the limit is above 0 and the array is longer than the limit, the batch goes to sendInParts. Otherwise the existing path runs. Because the comparison is strict, a batch of exactly the limit stays a single message. An empty array is never longer than a positive limit, so it also takes the existing path and still yields one message with no events in it. That may be worth questioning some day, but it isn't what this work is about.

Take 250 events. Today they become one message holding all 250. With the limit at 100, sendInParts walks start through 0, 100 and 200, giving messages of 100, 100 and 50 events. With the limit at 0, the same 250 still make one message. With the limit at 100 and a batch of 100, there is also one message. I compute each end as start plus the smaller of the limit and the remaining count, so a very large limit can't overflow the index.

Each part needs its own handler from getEventHandler, because a handler collects events until toMessage is called. The single-event methods already ask for a handler on every call, so I expect the factory to return a fresh one each time. That is worth confirming for every handler implementation, since a shared instance would let events from the first part leak into the second.

Each part also needs its own future. If I passed the caller's future to every wrapper, the first part to finish would settle it, and a later failure would go unnoticed. So every part gets a private CompletableFuture, and the caller's future completes only when all of them have. It completes with true only if every part reports true, and with false if any part reports something else. If a part fails with an exception, the caller's future fails too. allOf wraps that exception in a CompletionException, so I unwrap it, and code inspecting the cause sees the same kind of error as with a single message.

The combined check compares each result with Boolean.TRUE instead of unboxing it. Should a handler complete a part with null, unboxing would throw inside the callback and the caller's future would never complete. Treating null as not sent is the safer reading.

I build all the messages before enqueuing any of them. If getEventHandler or toMessage throws on the third part, nothing has entered the queue, and the exception leaves sendBatchEvents just as it does today. To support that, send is broken into two small steps: wrap, which creates the MessageWrapper, and enqueue, which puts a list of wrappers on the queue inside one doPrivileged block and then calls notifyPending once. The single-message path uses the same two steps with a one-element list, so its sequence of calls stays as it is.

The parts enter the queue in array order. Whether they also arrive in that order depends on the transport, and a retried part may well land after a later one. That is a real difference from one message, where order is fixed by construction, but it only arises once someone sets a limit. It also needs checking whether enqueueMessage can refuse a message when the queue is full. If it threw partway, the earlier parts would already be queued while the caller got the exception.

Partial delivery is the other thing a caller should know about. With three messages, a false result can mean that two arrived and one did not, so resending the whole batch would duplicate events. Cancelling the returned future likewise doesn't reach the individual parts. I don't think either calls for a richer return type now, since the recipient appears to ignore the result, but the javadoc on sendBatchEvents should spell out what true and false mean for a split batch.

A test should pin the message count and sizes for a limit of 100 with 0, 100, 101 and 250 events, and confirm that limits of 0 and -1 give one message each. It should check that concatenating the parts reproduces the original order. For the result, it should cover all parts true, one part false, and one part failing, and assert that the returned future is still incomplete while any part is pending. One more case where a handler fails on a later part should show that nothing was queued.

@@ -11,9 +11,13 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 
 import javax.baja.event.BEvent;
@@ -35,6 +39,11 @@
 /**
  * BEventsChannel
  *
+ * Sends station events to the cloud, one at a time or in batches. The
+ * {@code maxEventsPerMessage} property limits how many events of a batch share
+ * one message; larger batches are spread over several messages. A value of zero
+ * or less means no limit.
+ *
  */
 @NiagaraType
 @NiagaraProperty(
@@ -44,6 +53,15 @@
   flags = 1,
   override = true
 )
+/*
+ * Largest number of events of a batch to put in one message.
+ * Zero or less means no limit.
+ */
+@NiagaraProperty(
+  name = "maxEventsPerMessage",
+  type = "int",
+  defaultValue = "0"
+)
 public class BEventsChannel extends BAbstractClientChannel
 {
 
@@ -58,6 +76,34 @@
    */
   @Generated
   public static final Property channelType = newProperty(1, BString.make("Event"),null);
+
+////////////////////////////////////////////////////////////////
+// Property "maxEventsPerMessage"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code maxEventsPerMessage} property.
+   * Largest number of events of a batch to put in one message.
+   * Zero or less means no limit.
+   * @see #getMaxEventsPerMessage
+   * @see #setMaxEventsPerMessage
+   */
+  @Generated
+  public static final Property maxEventsPerMessage = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code maxEventsPerMessage} property.
+   * @see #maxEventsPerMessage
+   */
+  @Generated
+  public int getMaxEventsPerMessage() { return getInt(maxEventsPerMessage); }
+  
+  /**
+   * Set the {@code maxEventsPerMessage} property.
+   * @see #maxEventsPerMessage
+   */
+  @Generated
+  public void setMaxEventsPerMessage(int v) { setInt(maxEventsPerMessage, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -140,9 +186,12 @@
   }
   
   /**
-   * Batch send a list of BEvents
+   * Batch send a list of BEvents. A batch larger than {@code maxEventsPerMessage}
+   * is spread over several messages, queued in the order of the events.
    * @param events events to be sent
-   * @return CompletableFuture with sendEvent result
+   * @return CompletableFuture with the result for the whole batch. For a batch
+   * spread over several messages it completes once all of them are done, and is
+   * true only if every one was sent; otherwise some events may still have arrived.
    */
   public CompletableFuture<Boolean> sendBatchEvents(BEvent[] events)
   {
@@ -151,6 +200,11 @@
     if (!canSendEvent(future, transport))
     {
       return future;
+    }
+    int limit = getMaxEventsPerMessage();
+    if (limit > 0 && events.length > limit)
+    {
+      return sendInParts(transport, events, limit, future);
     }
     ISendEventHandler eventHandler = getEventHandler(transport);
     for (BEvent event : events)
@@ -210,6 +264,71 @@
     return true;
   }
   
+  /**
+   * Spread a batch over several messages of at most {@code limit} events each.
+   * All messages are built before the first one is queued, so a failure to build
+   * one of them leaves nothing behind in the queue.
+   */
+  private CompletableFuture<Boolean> sendInParts(BAbstractTransport transport, BEvent[] events, int limit, CompletableFuture<Boolean> future)
+  {
+    List<MessageWrapper<IMessage>> wrappers = new ArrayList<>();
+    List<CompletableFuture<Boolean>> parts = new ArrayList<>();
+    int start = 0;
+    while (start < events.length)
+    {
+      int end = start + Math.min(limit, events.length - start);
+      ISendEventHandler eventHandler = getEventHandler(transport);
+      for (int i = start; i < end; i++)
+      {
+        eventHandler.add(events[i]);
+      }
+      CompletableFuture<Boolean> part = new CompletableFuture<>();
+      wrappers.add(wrap(transport, eventHandler, part));
+      parts.add(part);
+      start = end;
+    }
+    completeWhenAllDone(parts, future);
+    enqueue(transport, wrappers);
+    return future;
+  }
+
+  /**
+   * Complete the future of a batch once all of its parts are done.
+   */
+  private static void completeWhenAllDone(List<CompletableFuture<Boolean>> parts, CompletableFuture<Boolean> future)
+  {
+    CompletableFuture.allOf(parts.toArray(new CompletableFuture<?>[0]))
+      .whenComplete((ignored, err) -> {
+        if (err != null)
+        {
+          boolean wrapped = err instanceof CompletionException && err.getCause() != null;
+          future.completeExceptionally(wrapped ? err.getCause() : err);
+          return;
+        }
+        future.complete(parts.stream().allMatch(part -> Boolean.TRUE.equals(part.join())));
+      });
+  }
+
+  private MessageWrapper<IMessage> wrap(BAbstractTransport transport, ISendEventHandler eventHandler, CompletableFuture<Boolean> future)
+  {
+    return new MessageWrapper<>(eventHandler.toMessage(true), eventHandler.getFuture(future), transport.getMessageRetries());
+  }
+
+  /**
+   * Queue the messages in the given order, then notify the transport once.
+   */
+  private void enqueue(BAbstractTransport transport, List<MessageWrapper<IMessage>> wrappers)
+  {
+    AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
+      for (MessageWrapper<IMessage> wrapper : wrappers)
+      {
+        getChannelConfig().enqueueMessage(ISendEventHandler.getOperationId(), wrapper);
+      }
+      return null;
+    });
+    transport.notifyPending();
+  }
+
   private ISendEventHandler getEventHandler(BAbstractTransport transport)
   {
     BAbstractCloudLinkHandlerFactory msgFactory = 
@@ -227,12 +346,7 @@
   
   private CompletableFuture<Boolean> send(BAbstractTransport transport, ISendEventHandler eventHandler, CompletableFuture<Boolean> future)
   {
-    MessageWrapper<IMessage> wrapper = new MessageWrapper<>(eventHandler.toMessage(true), eventHandler.getFuture(future), transport.getMessageRetries());
-    AccessController.doPrivileged((PrivilegedAction<Void>)() -> {
-      getChannelConfig().enqueueMessage(ISendEventHandler.getOperationId(), wrapper);
-      return null;
-    });
-    transport.notifyPending();
+    enqueue(transport, Collections.singletonList(wrap(transport, eventHandler, future)));
                       
     return future;
   }
